The option term structure holds a list of strike prices and a separate list of rows, one per strike, but nothing connects the two. Code that has a strike in hand must rely on both lists being in the same order, or write its own search, and the same goes for finding one expiry month inside a row. Make it possible to ask for the row of a given strike, and for the implied volatility at a given strike and expiry month, whatever the order. Numerically equal strikes should match; anything absent should give null.

The header comment states the weakness outright: nothing links strikePrices to list, so any match between their orders depends on whoever fills them. The two fields sit next to each other, one a list of StructureItemBean and the other a list of strings, and nothing in their declarations pairs them. A screen that lets someone pick a strike from strikePrices and then draws the matching curve probably has to use the index, or loop over the rows itself.

A concrete case shows how that goes wrong. Suppose strikePrices holds "150" and "155", while the rows in list arrive with 155 first and 150 second. Taking index 0 from both gives the label "150" next to the volatilities of the 155 strike. Nothing fails and nothing is null; the chart is simply mislabelled, which is the worst sort of mistake for a pricing view. With a lookup by value, findItem("150") walks past the first row, matches the second and returns it, so the order stops mattering.

The link already exists in the data, because each StructureItemBean carries its own strikePrice. I therefore don't need a new field or a new structure, only a method on the owner of both lists that compares that value. Sorting list to follow strikePrices inside a setter is the obvious alternative, but it would change what callers get back, and it would depend on which of the two lists is set first. A lookup leaves the stored lists exactly as they are.

The comparison itself needs some thought. Strikes are strings, and nothing in the field declarations fixes how they are formatted. One list could say "150" while a row says "150.00". Plain equals would call those different and return nothing for a strike that is plainly there. So I check the text first and, when it differs, compare the two as BigDecimal with compareTo, which ignores trailing zeros. BigDecimal.equals would not do, since it treats 150 and 150.00 as unequal because their scales differ.

If either text is not a plain number, the BigDecimal constructor throws NumberFormatException. I catch that and treat the pair as not matching, because the exact text check has already had its chance. A strike written as "1,000" therefore still finds a row written as "1,000", but does not find one written as "1000". I don't want to guess at grouping separators or strip characters here; that would be a parsing policy, and a lookup is the wrong place for one.

The second half is the expiry month. Inside a row, volatilityStructureVoList holds pairs of expireDate and iv, and reading the value for one month means another loop. I put that loop on StructureItemBean as findVolatility, since the row owns the list, and the small test of whether a pair belongs to a month on StructureVolItemBean as expiresIn. Then findIv on the outer bean just chains the two, which keeps each class answering only for its own data.

Months are compared as exact text, unlike strikes. A number has an obvious notion of equality across formats; a month string does not, and I don't know what formats the data uses. If a row holds a pair with expireDate "2024-06" and iv "0.31", findIv("150", "2024-06") returns "0.31" when the 150 row contains that pair, while asking for "202406" returns null. The comment on expiresIn says that the original text is compared, so nobody should expect date parsing from it.

Absent data is an ordinary outcome here, not an error. A row may well lack a month that another row has, and a caller drawing several curves needs to leave a gap there, so null is the natural answer. The same null comes back when the strike is unknown, when list or volatilityStructureVoList has not been filled, or when the argument itself is null. One consequence is that findIv cannot tell a missing pair from a pair whose iv is null. For plotting both mean there is no point to draw, and a caller who needs the distinction can take the row and inspect it.

If two rows carry the same strike, the first in list order wins, and the comment on findItem says so. The same holds for repeated months within a row. I considered returning all matches, but the structure is described as one item per strike, so a list result would burden every caller for a case that should not arise.

Naming matters more than it seems. These are beans with getters and setters, and they are probably filled from JSON by a library. If that library also writes them out through getters, an argument-free method beginning with get could turn into an extra property. All the new public methods take arguments and begin with find or expires, so they stay clear of that. StructureItemBean also extends ChartEntry, so it is still worth checking that the parent has no findVolatility(String) of its own; I think that is unlikely.

Nothing changes for code that reads or writes the lists today: no field, accessor or setter changes its behaviour, and the lookups write nothing. What does need attention is the header comment, since the claim that nothing links the two lists is no longer true. I reword it to say that the orders need not match and that the lookups go by value. The comments on strikePrices and volatilityStructureVoList get a pointer to the right method too, because that is where someone about to index by position would be looking.

A test should fill the rows in the reverse order of strikePrices and check that each strike yields its own row. It should also cover "150" against "150.00", a non-numeric strike that matches only by exact text, an unknown strike, a month missing from a known strike, and a bean whose lists were never set, with null expected for the last three. Two rows with an equal strike would pin down that the first one is returned. All of this runs on simple objects, provided ChartEntry can be constructed in a local unit test.

@@ -2,14 +2,15 @@
  * Carries a US option term structure: a list of strike prices and, for each strike, one item
  * holding the implied volatility for each expiry month. StructureBean owns the two top-level
  * lists, StructureItemBean groups one strike with its expiry rows, and StructureVolItemBean is a
- * single pair of expiry month and volatility. Nothing here links strikePrices to list, so any
- * match between their orders depends on whoever fills them.
+ * single pair of expiry month and volatility. The order of strikePrices need not match the order
+ * of list; findItem and findIv look data up by value instead of by position.
  */
 package com.draledor.stock.bean.market.option;
 
 import com.draledor.common.domain.IBean;
 import com.draledor.stock.ui.widget.chart.entity.ChartEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private List<StructureItemBean> list;
 
     /**
-     * 行权价列表
+     * 行权价列表，顺序不保证与 list 一致，取对应数据请用 {@link #findItem(String)}
      */
     private List<String> strikePrices;
 
@@ -49,6 +50,50 @@
 
 
     /**
+     * 按行权价查找对应的期限结构数据，与 list、strikePrices 的顺序无关。
+     * 行权价按数值比较，"150" 与 "150.00" 视为同一行权价。
+     *
+     * @param strikePrice 行权价
+     * @return 第一条匹配的数据，没有则返回 null
+     */
+    public StructureItemBean findItem(String strikePrice) {
+        if (list == null || strikePrice == null) {
+            return null;
+        }
+        for (StructureItemBean item : list) {
+            if (item != null && isSameStrikePrice(strikePrice, item.getStrikePrice())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定行权价、指定交割月的隐含波动率
+     *
+     * @return 隐含波动率，行权价或交割月不存在时返回 null
+     */
+    public String findIv(String strikePrice, String expireDate) {
+        StructureItemBean item = findItem(strikePrice);
+        return item == null ? null : item.findVolatility(expireDate);
+    }
+
+    private static boolean isSameStrikePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // 非数值的行权价只按原文匹配
+            return false;
+        }
+    }
+
+    /**
      * Extends ChartEntry, so each strike row can be passed wherever a ChartEntry is expected,
      * carrying ChartEntry's own state alongside these fields.
      */
@@ -59,7 +104,7 @@
         private String strikePrice;
 
         /**
-         * 不同交割月的波动率
+         * 不同交割月的波动率，按交割月取值请用 {@link #findVolatility(String)}
          */
         private List<StructureVolItemBean> volatilityStructureVoList;
 
@@ -69,6 +114,21 @@
 
         public List<StructureVolItemBean> getVolatilityStructureVoList() {
             return volatilityStructureVoList;
+        }
+
+        /**
+         * 查找指定交割月的隐含波动率，没有该交割月时返回 null
+         */
+        public String findVolatility(String expireDate) {
+            if (volatilityStructureVoList == null) {
+                return null;
+            }
+            for (StructureVolItemBean vol : volatilityStructureVoList) {
+                if (vol != null && vol.expiresIn(expireDate)) {
+                    return vol.getIv();
+                }
+            }
+            return null;
         }
 
         public void setStrikePrice(String strikePrice) {
@@ -100,6 +160,13 @@
             return iv;
         }
 
+        /**
+         * 是否为指定交割月的数据，交割月按原文比较
+         */
+        public boolean expiresIn(String expireDate) {
+            return expireDate != null && expireDate.equals(this.expireDate);
+        }
+
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
